The mail listener builds its recipient list from loosely formatted input and trusts it too much. Comma lists are split without trimming, so "u1, u2" yields the id " u2". Doubled commas add an empty user id or look up an empty role or department id. Unassigned history tasks return a null assignee, which breaks the include and except rules. A blank sponsor can be added as a recipient. Recipients should be exactly the real user ids named by the configuration and the process, whatever spacing or stray commas the process definition contains.

The listener gathers recipient ids from three comma-separated fields: mail_user, mail_role and mail_dept. Each is split with split(",") and used as it comes. For mail_user, every piece goes straight into userIds through Collections.addAll. For roles and departments, every piece is passed to roleSvc.getRole or orgSvc.getOrg, and the members of the result are added. Nothing trims the pieces and nothing drops empty ones. The comment on the user list even admits that "u1,,u2" adds an empty id.

This matters because these strings are written by hand in process definitions, where "u1, u2" or a doubled comma is an easy slip. With mail_user set to "u1, u2,,u3", the set today is {"u1", " u2", "", "u3"}. The id " u2" matches no user, so u2 silently gets no mail. The empty id is handed to getUserNameMap, which probably either ignores it or puts a blank receiver into one of the mails. A whitespace-only value such as "  " passes the non-empty check and becomes a one-element set holding "  ". Roles and departments behave worse. With mail_role set to "r1,,r2", getRole("") is called, and that lookup probably returns nothing, so the chained getSysUsers() throws. A space after the comma leads to the same failure for " r2". Trailing commas are harmless only because split already discards trailing empty strings.

The second source of bad ids is the executor query. The HQL selects hti.historyTask.assignee for every history task of the instance, or of the configured activity. A task that was never assigned, such as a group task that nobody took, yields a null row. Both the include and except loops call executors.get(i).toString(), so one such task stops the listener with an exception, and nobody gets mail. That applies to any process that has a group task in the searched range and sets process_executor to "include" or "except".

The sponsor is the third input. The code reads the sponsor variable and adds it as it is when process_sponsor is "include". If the variable holds surrounding spaces, the added id matches no user, and "except" fails to remove the real one. If the variable is an empty string, an empty id is added.

One rule applies to all of these: a recipient id is a trimmed, non-empty string. I apply that rule once in a small private helper that splits a comma list, trims each piece and keeps only non-empty ones. It returns an empty list for null. The three field blocks then loop over its result. That also makes their outer null and empty checks unnecessary, because an absent or blank field simply gives no ids. I prefer the helper to patching each split call inline. The three blocks would otherwise repeat the same trim-and-skip logic, and the user list would still need different code from the role and department lists.

For executors, I turn the raw query rows into a set of clean ids right after the query. Null rows and rows that are blank after trimming are skipped, and every other row is trimmed. The include rule then becomes userIds.addAll of that set, and the except rule becomes removeAll. The order stays the same: additions first, then removals. So the existing comment saying that except also removes ids supplied by a role or department remains true. The executors list itself and both queries stay exactly as they are.

The sponsor is trimmed when it is read. The include rule only adds it when the trimmed value is non-empty. The except rule removes the trimmed value, which matches how ids are now stored in the set. I leave the read itself alone: the comment already states that the sponsor variable is required, and handling its absence is a separate question from cleaning ids.

I considered filtering blanks only at the end, just before getUserNameMap. That would hide the empty user id, but it is too late for roles and departments, whose empty ids fail at lookup. It would not help " u2" either, which is non-empty but still wrong. Trimming at the point where each id enters the set is the only place that fixes all three inputs.

With the new lines, "u1, u2,,u3" gives {"u1", "u2", "u3"}, and u2 now receives the mail. "r1,,r2" looks up only r1 and r2. A whitespace-only mail_user adds nothing, and if no other source supplies anyone, the existing size check means no user map is fetched and no mail is sent. An executor query that returns ["u5", null] with process_executor set to "include" used to throw. Now it adds u5 and ignores the unassigned task.

Nothing changes for well-formed configurations. A list such as "u1,u2" produces the same ids as before, and lookups, includes and excludes behave the same. The per-entry mail loop is untouched, and so are the HQL strings and the way the activity name is bound. The Collections import stays in place even though the user list no longer uses it, and ArrayList is imported for the helper's result. Ids that legitimately contain inner spaces are kept intact, since only leading and trailing whitespace is removed.

A test should cover mail_user values with spaces, doubled commas, a leading comma and only whitespace, and check the exact set handed to getUserNameMap. It should also check that "r1,,r2" asks the role service for exactly r1 and r2. An executor result that contains a null and a padded id should work under both "include" and "except". Finally, a sponsor variable with surrounding spaces should be added or removed as the trimmed id, and an empty sponsor should never become a recipient.

@@ -17,6 +17,7 @@
 import com.melvavio.sys.service.SysRoleService;
 import com.melvavio.sys.service.SysUserService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,33 +53,27 @@
 		SysOrgService orgSvc = appContext.getBean(SysOrgService.class);
 
 		Set<String> userIds = new HashSet<String>();
-		if (mail_user != null && !"".equals(mail_user)) {
-			// A list like "u1,,u2" adds an empty id, since split keeps inner empty strings;
-			// duplicates merge in the set.
-			Collections.addAll(userIds, mail_user.split(","));
-		}
-		if (mail_role != null && !"".equals(mail_role)) {
-			String[] roleIds = mail_role.split(",");
-			for (int i = 0; i < roleIds.length; i++) {
-				// Each listed role id is expected to resolve to a role, whose members are added by
-				// getId.
-				Set<SysUser> users = roleSvc.getRole(roleIds[i]).getSysUsers();
-				Iterator<SysUser> ite = users.iterator();
-				while (ite.hasNext()) {
-					SysUser user = ite.next();
-					userIds.add(user.getId());
-				}
+		// Entries are trimmed and blank entries dropped, so "u1, ,u2" yields only u1 and u2;
+		// duplicates merge in the set.
+		userIds.addAll(splitIds(mail_user));
+		List<String> roleIds = splitIds(mail_role);
+		for (int i = 0; i < roleIds.size(); i++) {
+			// Each listed role id is expected to resolve to a role, whose members are added by
+			// getId.
+			Set<SysUser> users = roleSvc.getRole(roleIds.get(i)).getSysUsers();
+			Iterator<SysUser> ite = users.iterator();
+			while (ite.hasNext()) {
+				SysUser user = ite.next();
+				userIds.add(user.getId());
 			}
 		}
-		if (mail_dept != null && !"".equals(mail_dept)) {
-			String[] deptIds = mail_dept.split(",");
-			for (int i = 0; i < deptIds.length; i++) {
-				Set<SysUser> users = orgSvc.getOrg(deptIds[i]).getSysUsers();
-				Iterator<SysUser> ite = users.iterator();
-				while (ite.hasNext()) {
-					SysUser user = ite.next();
-					userIds.add(user.getId());
-				}
+		List<String> deptIds = splitIds(mail_dept);
+		for (int i = 0; i < deptIds.size(); i++) {
+			Set<SysUser> users = orgSvc.getOrg(deptIds.get(i)).getSysUsers();
+			Iterator<SysUser> ite = users.iterator();
+			while (ite.hasNext()) {
+				SysUser user = ite.next();
+				userIds.add(user.getId());
 			}
 		}
 
@@ -86,7 +81,7 @@
 		ExecutionImpl pi = (ExecutionImpl) execution.getProcessInstance();
 		Session session = EnvironmentImpl.getFromCurrent(Session.class);
 		// Requires the process variable sponsor to be set on the execution.
-		String sponsor = execution.getVariable("sponsor").toString();
+		String sponsor = execution.getVariable("sponsor").toString().trim();
 		List executors = null;
 		// A non-empty area limits executors to assignees of history tasks in that activity;
 		// otherwise all history tasks of the instance are used.
@@ -101,13 +96,22 @@
 					+ pi.getDbid();
 			executors = session.createQuery(hql).list();
 		}
-		if ("include".equals(process_sponsor)) {
+		// Unassigned history tasks give a null assignee; they name nobody and are skipped.
+		Set<String> executorIds = new HashSet<String>();
+		for (int i = 0; i < executors.size(); i++) {
+			Object assignee = executors.get(i);
+			if (assignee != null) {
+				String executorId = assignee.toString().trim();
+				if (!"".equals(executorId)) {
+					executorIds.add(executorId);
+				}
+			}
+		}
+		if ("include".equals(process_sponsor) && !"".equals(sponsor)) {
 			userIds.add(sponsor);
 		}
 		if ("include".equals(process_executor)) {
-			for (int i = 0; i < executors.size(); i++) {
-				userIds.add(executors.get(i).toString());
-			}
+			userIds.addAll(executorIds);
 		}
 
 		// Removals follow additions, so except drops the sponsor or an executor even when a listed
@@ -116,9 +120,7 @@
 			userIds.remove(sponsor);
 		}
 		if ("except".equals(process_executor)) {
-			for (int i = 0; i < executors.size(); i++) {
-				userIds.remove(executors.get(i).toString());
-			}
+			userIds.removeAll(executorIds);
 		}
 
 		// With no recipients left, no user map is fetched and no mail is sent.
@@ -137,4 +139,23 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated id list, trimming each entry and dropping blank ones.
+	 * A null or blank list gives an empty result.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!"".equals(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
